Restoring call logs or SMS twice, or onto a device that still holds some of the same calls and messages, can leave duplicate entries. Contacts are checked against what is already on the device before insertion, but call log entries and messages are inserted blindly. The only thing that stops a duplicate is the saved row id colliding, and ids are local to one device. Restore should leave each call or message that is already present untouched and tally it as not restored, the way contacts are. A message insert that throws should also be counted, so the totals add up.

Today restoreCallLogs and restoreSms load every saved bean, build a ContentValues that includes the saved _ID, and insert it into the provider. Nothing checks whether the provider already holds the same call or message. The only protection is indirect. If the saved _ID is already taken, the insert probably fails or returns null, and the log reads a null URI as the entry "already being present". That is only true when the device still numbers its rows the same way as when the backup was taken.

The content of an entry says whether it is a duplicate, and the row id does not. A call log row that was re-created, or a device whose log was cleared and has since received new calls, gives the same call a different _ID. The saved id may then be free, or may belong to an unrelated row. So today a restore can either add a second copy of a call that is already there, or fail to restore a call that is genuinely missing.

Here is one call log example. The backup holds a call from 111 at date D with type 1 and saved id 7. The device holds the same call under id 12, and id 7 is free. Today the insert with _ID 7 succeeds, call_add_success goes up, and the log now shows the call twice. After the fix, a lookup on number 111, date D and type 1 finds row 12. The entry is skipped and counted in call_add_failed.

restoreContacts already solves the same problem for its own data. It reads same-named contacts, compares phone and email lists with sameContent, and counts a duplicate as a failure. I want call logs and SMS to follow that model. Before inserting, look the entry up in its provider. If it is there, count a failure, log it, and continue with the next bean.

For call logs the identity is number, date and type. For SMS it is address, body, date and type. Duration is not part of the call key, because two rows with the same number, timestamp and type are the same call for any practical purpose.

I considered keying the lookup on the saved _ID, since that is what the insert already carries. I rejected it for the reason above: an id match says nothing about content. I also considered reading every existing call or message into a set once, before the loop. That means pulling the whole SMS store into memory to restore perhaps a handful of entries.

A query per entry has a further advantage. It sees rows inserted earlier in the same loop. If the local database holds the same call twice, the first copy is inserted and the second is found and skipped. A set built up front would miss that unless it were also updated inside the loop.

Duplicates go into the existing failed counters rather than a new skipped counter. The status mapping depends only on success and failure versus tot_count. RestoreTask receives only the returned string. restoreContacts already tallies duplicates as failures. With duplicates counted as failed, a backup that is fully present on the device reaches the "all failed" branch and returns "Restore upto date.", which is exactly what that text claims.

Here is a mixed example. Three saved calls, two already present with free saved ids and one new. Today that can give three successes and "restore complete success" with two duplicates written. After the fix it gives one success and two failures, which takes the mixed branch and also returns "Restore upto date.". I will reword the status comment in restoreCallLogs to say that skipped duplicates count as failures.

Both lookups share one private helper. It takes a URI and parallel arrays of column names and values, and builds the selection as "column = ?" joined with AND. A null value becomes "column IS NULL", because "= ?" never matches a null column and a saved message with a null body would otherwise never be found. That would bring the duplicate straight back.

The numeric columns, date and type, are passed as strings. SQLite applies numeric affinity to a bound parameter compared against an INTEGER column, so "1" should match type 1; this probably holds for both providers but is worth confirming on a device. The projection asks only for "_id", the same column name restoreSms already writes, so the query stays cheap. The cursor is closed in a finally block, in the same style as findContactIdByName.

A lookup that throws, for instance because read access to the call log or SMS provider is missing, returns false. The entry is then inserted exactly as today. The check can only prevent an insert, never cause a new failure.

The restoreSms catch block is a real gap in the tally. Unlike restoreCallLogs, its catch neither counts a failure nor a success, so a thrown insert belongs to neither counter. Once skipped duplicates feed sms_add_failed, a run where every message is either present or throws should still reach the "all failed" branch. I will make that catch increment sms_add_failed, matching the comment on restoreCallLogs that each entry adds to exactly one counter.

For a single message whose insert throws, today gives 0 and 0 against 1 and takes the mixed branch. The new code gives 0 and 1 and takes the failed branch. Both return "Restore upto date.", so callers see the same string; only the logged counts change.

Some edge cases keep their current behaviour. An empty array still gives 0 == 0 and "restore complete success", because the loop never runs. A saved SMS type that is not an integer still throws from the parseInt outside the try, as its comment says. The lookup runs before that parse and cannot match "abc" against an integer column, so it returns false and the same exception follows. The saved _ID stays in both inserts, and the null-URI branches and their log texts stay as they are. The class header comment needs a sentence saying that call logs and messages are now looked up before insertion, next to the description of the contacts check.

A test should check several things. First, restoring the same backup twice inserts nothing on the second run and returns "Restore upto date.". Second, a call present under a different row id is skipped. Third, two identical saved entries produce one provider row. Fourth, a saved message with a null body is detected as a duplicate on a second restore. Fifth, when the provider query throws, the entry is still inserted.

@@ -5,7 +5,10 @@
  * successes and failures, and maps the tallies to a status string, or "" when the select returns
  * null. Contacts first pass a duplicate check: the stored phone and email strings are parsed,
  * matching device contacts are read, and the lists are compared with sameContent before
- * insertContactData builds a new raw contact. The store field is replaced by each method, which
+ * insertContactData builds a new raw contact. Call log entries and messages are first looked up in
+ * their provider by content (number, date and type for calls; address, body, date and type for
+ * messages), and one already present is skipped and tallied as a failure, as a duplicate contact
+ * is. The store field is replaced by each method, which
  * opens it before its select or update and closes it after.
  */
 package unnamed;
@@ -82,6 +85,15 @@
 
 				int cId = ((CallHistoryBean)dbEntity).getId();
 
+				// A call already in the log with the same number, date and type is skipped and
+				// tallied as failed, the way restoreContacts tallies a duplicate contact, so
+				// restoring the same backup again does not double the call log.
+				if(callLogEntryExists(cNumber, cDate, cType)){
+					call_add_failed++;
+					Log.d("RestoreUtil", "call already there, skipped: "+cNumber+" at "+cDate);
+					continue;
+				}
+
 
 				// The saved _ID goes in with number, date, duration and type, so the provider is
 				// asked to keep the original row id.
@@ -113,8 +125,10 @@
 			}
 
 			// All inserted gives "restore complete success", while all failed and any mix both
-			// give "Restore upto date.". An empty array makes 0 == 0 take the first branch.
-			// Example: 5 entries with 3 inserted and 2 null URIs fall to the last branch.
+			// give "Restore upto date.". Skipped duplicates count as failed, so a backup that is
+			// already fully on the device gives "Restore upto date.". An empty array makes
+			// 0 == 0 take the first branch.
+			// Example: 5 entries with 3 inserted and 2 skipped or null URIs fall to the last branch.
 			if(call_add_success == tot_count){
 				LogUtil.error(logTag, "sms restore completely success.......");
 				return "restore complete success" ;
@@ -652,6 +666,55 @@
 		return status;
 	}
 
+	/**
+	 * Tells whether the call log already holds a call with this number, date and type. A failed
+	 * query counts as not found, so the entry is then inserted as it would be without the check.
+	 */
+	boolean callLogEntryExists(String number, long date, String type){
+		return rowExists(CallLog.Calls.CONTENT_URI,
+				new String[] { CallLog.Calls.NUMBER, CallLog.Calls.DATE, CallLog.Calls.TYPE },
+				new String[] { number, ""+date, type });
+	}
+
+	/**
+	 * Same as callLogEntryExists for a message, matched on address, body, date and type.
+	 */
+	boolean smsEntryExists(String address, String body, long date, String type){
+		return rowExists(Uri.parse("content://sms/"),
+				new String[] { "address", "body", "date", "type" },
+				new String[] { address, body, ""+date, type });
+	}
+
+	/**
+	 * Queries uri for rows whose columns equal the given values, joined with AND; a null value is
+	 * matched with IS NULL, since "= ?" never matches a null column. Returns false when the query
+	 * throws or returns no cursor.
+	 */
+	private boolean rowExists(Uri uri, String[] columns, String[] values){
+		StringBuilder selection = new StringBuilder();
+		ArrayList<String> selectionArgs = new ArrayList<String>();
+		for(int i=0; i<columns.length; i++){
+			if(selection.length() > 0){ selection.append(" AND "); }
+			if(values[i] == null){
+				selection.append(columns[i]).append(" IS NULL");
+			}else{
+				selection.append(columns[i]).append(" = ?");
+				selectionArgs.add(values[i]);
+			}
+		}
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri, new String[] { "_id" }, selection.toString(),
+					selectionArgs.toArray(new String[selectionArgs.size()]), null);
+			return cursor != null && cursor.getCount() > 0;
+		} catch (Exception e) {
+			Log.e(logTag, "duplicate check failed for "+uri+" : "+e.getMessage());
+			return false;
+		} finally {
+			if(cursor != null) cursor.close();
+		}
+	}
+
 	public String restoreSms() {
 
 		// Same load pattern as restoreCallLogs, with SMSBean rows.
@@ -676,6 +739,14 @@
 				String body      = sms_Obj.getMessageBody();
 				final long sDate = sms_Obj.getMessageDate();
 				String smsType 	 = sms_Obj.getMessageType();
+
+				// Same duplicate test as restoreCallLogs, on address, body, date and type; a
+				// message already present is skipped and tallied as failed.
+				if(smsEntryExists(address, body, sDate, smsType)){
+					sms_add_failed++;
+					Log.d("RestoreUtil", "sms already there, skipped: "+address+" at "+sDate);
+					continue;
+				}
 
 				values.put("_id", sms_id);
 				values.put("address", address);
@@ -697,7 +768,7 @@
 						Log.e("RestoreUtil", "already there.......failed sms insert:\t"+sms_add_failed+"   URI_insertStatus: "+URI_insertStatus );
 					}
 
-				} catch (Exception e) {e.printStackTrace();}
+				} catch (Exception e) {e.printStackTrace(); sms_add_failed++;}
 			}
 
 			// Same status mapping as restoreCallLogs.
